When a beneficiary policy projection is refused, the error almost always reads "Failed requirement.", so nobody can tell a wrong share total from a bad flag, a stray space or a truncated response. Each check the decoder itself makes should say what failed: the field with its place in the document (which beneficiary, or the preflight), or the character position for structural and canonical mismatches. The messages must not repeat values from the response. What is accepted, the order of the checks and the exception type stay as they are. The existing unsigned-integer message gains the location for nested fields.

The decoder is strict on purpose: exact key sets, typed fields, fixed flags, a recomputed commitment and finally a byte-for-byte canonical comparison. Nearly all of those checks are bare `require` calls, and a bare `require` throws IllegalArgumentException with the text "Failed requirement.". The casts in `requireObject`, `requireArray` and `requireBoolean` even spell that same text out by hand. So a few dozen distinct reasons for refusal collapse into one sentence.

The only helper that says more is `requireInteger`, which throws "$field must be an unsigned integer" for a wrong type. Even that is ambiguous. `schemaVersion` exists both at the top level and in the preflight, and `bps` exists four times, so the bare field name does not identify the value. A negative number goes through the next line, `require(number >= 0)`, and falls back to the generic text.

Take shares of 2500, 2500, 2500 and 2499 in an otherwise well-formed response. The total is 9999, `require(publicBasisPoints == 10_000)` fails, and the message is "Failed requirement.". With the new lines the same input fails at the same point with "beneficiaries bps must total 10000". If instead the third entry carries a share of 0, today's text is again the generic one, and the new one is "beneficiaries[2].bps must be 1 to 10000".

The second example is the one I expect to matter most in practice, because it looks correct to the eye. A response that begins with an opening brace, a space and then the first key parses cleanly and passes every field check, then fails `response == canonicalProjection(projection)`. Today that is "Failed requirement.". The new text is "projection departs from its canonical encoding at character 1", which points straight at the space. I compute the position from the length of the common prefix of the two strings, so a trailing newline reports the canonical length, and a reordered key reports where the two orders diverge.

I considered keeping the checks bare and wrapping whole phases of `decode` in a catch that adds a phase name. That would be smaller, but it only narrows the failure to a group of checks, and it would also rewrap exceptions thrown by the public key parser and by the projection's `create`. Putting the message at each check keeps the cause next to the condition and leaves those other exceptions alone. They belong to other types, and whether their messages are already good enough still has to be checked there.

For locations I give the string and integer helpers an optional `path` that defaults to the field name. Top-level calls read exactly as before, while the beneficiary loop passes something like "beneficiaries[2].slot" and the preflight passes "preflight.schemaVersion". Deriving the path inside the helper is not possible, since a JSONObject does not know where it sits in its parent.

The three key-set comparisons become one helper, because a useful message has to separate two cases. If an expected key is absent, the helper names the first one in declaration order; otherwise, if the sets still differ, it says that the object has an unexpected field. Together these two conditions are the same as the present set equality. An object that has both faults reports the missing field, which is usually the more helpful half.

I deliberately do not name the unexpected key, nor echo a share, a hash or a public key. Those strings come from the response, and an exception message can travel into places where wallet data has no business. Expected names, array indices, limits and character positions are enough to locate the fault, and they all come from this code or from counting.

The eight preflight flags each have one acceptable value, so a helper taking the expected Boolean fits better than reading a Boolean and negating some of them. The comparison `opt(field) == expected` is true only for a real Boolean of that value, so a quoted "true", a JSON null or an absent field is still refused. The message is of the form "preflight.keyless must be true". `requireBoolean` then has no remaining use and gives way to it.

In the other helpers I drop the separate `require(has(field))`. `opt` returns null for an absent field, and null is neither an Int, a Long, a String, a JSONObject nor a JSONArray, so the type check already refuses it. In addition, every object has passed its key-set check before any field is read, so the presence test could not fail there. Keeping it would mean inventing a message that can never appear.

The nesting scan currently returns a Boolean and its caller turns false into a bare `require`. The scan is the only code that knows where the problem is, so it should throw itself, with the index of the offending character. It distinguishes a character that strict JSON does not have outside strings, a depth past the limit, and a closing bracket with no opener. An input that ends too early has no single offending character, so that case simply says that the projection ends with a string or bracket still open.

The branches and their order in the scan stay the same, including the handling of an escaped quote inside a string, so the set of inputs that reach `JSONObject(value)` does not move. The same holds for `decode` as a whole: each condition stands where it stood, so an input with several faults still fails on the first one it fails on today. Messages are built in lambdas and cost nothing on the accepting path, apart from the short path strings for the four entries and the preflight.

Callers should not notice anything except the text. The native adapter returns the result of `decode` directly, the signature is unchanged, and these checks still throw IllegalArgumentException. Code that compared the message with "Failed requirement." would break, but that is improbable, and such a comparison could not have told one fault from another anyway. The header comment should say what the messages promise, including that they quote nothing from the response, so that a later check follows the same rule.

Tests should start from one valid canonical response and spoil one thing at a time, asserting both the exception type and the message. I would cover the 9999 total, a zero share in the third entry, a quoted number in a nested `bps`, a missing and an extra preflight key, a flipped flag, a repeated public key, a wrong commitment, the leading space and a truncated text. One more case should put a recognisable string in an unexpected key and assert that it does not occur in the message, and the unspoiled response must still decode.

@@ -6,8 +6,10 @@
  * helpers, and checks the nested preflight through decodeAttestation. It rebuilds the four
  * beneficiaries and recomputes their SHA-256 commitment to match the declared one. Finally it
  * re-serialises the projection with canonicalProjection and demands exact equality with the input,
- * so extra whitespace, a different key order or other number forms are rejected. The object keeps
- * no state between calls.
+ * so extra whitespace, a different key order or other number forms are rejected. Apart from the
+ * org.json parse itself, every check made here fails with a message that names the field, the
+ * object or the character position at fault. The messages quote nothing from the response. The
+ * object keeps no state between calls.
  */
 package com.alnemex.android.wallet
 
@@ -20,46 +22,57 @@
     fun decode(response: String): InactivityRecoveryBeneficiaryPolicyProjectionV1 {
         // Bytes are counted in UTF-8, so an empty response or one over 2048 encoded bytes fails
         // before any parsing.
-        require(response.toByteArray(Charsets.UTF_8).size in 1..MAXIMUM_PROJECTION_BYTES)
+        require(response.toByteArray(Charsets.UTF_8).size in 1..MAXIMUM_PROJECTION_BYTES) {
+            "projection must be 1 to $MAXIMUM_PROJECTION_BYTES bytes of UTF-8"
+        }
         val value = parseObject(response)
-        // Set equality rejects both missing and extra keys; repeated keys cannot get through
+        // requireKeys rejects both missing and extra keys; repeated keys cannot get through
         // either, because the canonical comparison emits each key once.
-        require(value.keys().asSequence().toSet() == PROJECTION_KEYS)
-        require(value.requireInteger("schemaVersion") == 1L)
-        require(value.requireString("type") == PROJECTION_TYPE)
+        value.requireKeys(PROJECTION_KEYS, "projection")
+        require(value.requireInteger("schemaVersion") == 1L) { "schemaVersion must be 1" }
+        require(value.requireString("type") == PROJECTION_TYPE) {
+            "type must name the beneficiary policy projection"
+        }
         val stateHash = value.requireLowerHex("stateHash", 32)
         val beneficiaryCommitment = value.requireLowerHex("beneficiaryCommitment", 32)
         val preflight = value.requireObject("preflight").let(::decodeAttestation)
         val array = value.requireArray("beneficiaries")
         // Exactly four entries are required, because the loop below reads indices 0 to 3 by
         // position.
-        require(array.length() == 4)
+        require(array.length() == 4) { "beneficiaries must have exactly 4 entries" }
         var publicBasisPoints = 0
         val keys = HashSet<InactivityRecoveryBeneficiaryPublicKey>(4)
         val beneficiaries = (0 until 4).map { index ->
+            val entry = "beneficiaries[$index]"
             val item = array.get(index)
-            require(item is JSONObject)
-            require(item.keys().asSequence().toSet() == BENEFICIARY_KEYS)
+            require(item is JSONObject) { "$entry must be an object" }
+            item.requireKeys(BENEFICIARY_KEYS, entry)
             // Each slot must equal its array index, so entries must appear in the order 0, 1, 2,
             // 3.
-            require(item.requireInteger("slot") == index.toLong())
-            val basisPoints = item.requireInteger("bps")
+            require(item.requireInteger("slot", "$entry.slot") == index.toLong()) {
+                "$entry.slot must be $index"
+            }
+            val basisPoints = item.requireInteger("bps", "$entry.bps")
             // Each share is 1 to 10,000 basis points, so the four shares sum to at most 40,000 and
             // the Int total cannot overflow.
-            require(basisPoints in 1L..10_000L)
-            val publicKey = InactivityRecoveryBeneficiaryPublicKey.parse(item.requireString("publicKeyHex"))
+            require(basisPoints in 1L..10_000L) { "$entry.bps must be 1 to 10000" }
+            val publicKey = InactivityRecoveryBeneficiaryPublicKey.parse(
+                item.requireString("publicKeyHex", "$entry.publicKeyHex"),
+            )
             // add returns false for a key already in the set, so a public key repeated in two
             // slots fails here, judged by the key type's own equality.
-            require(keys.add(publicKey))
+            require(keys.add(publicKey)) { "$entry.publicKeyHex repeats an earlier entry" }
             publicBasisPoints += basisPoints.toInt()
             InactivityRecoveryBeneficiaryV1(index, publicKey, basisPoints.toInt())
         }
         // The shares must total exactly 10,000, for example 2500 each, or 7000, 1000, 1000 and
         // 1000.
-        require(publicBasisPoints == 10_000)
+        require(publicBasisPoints == 10_000) { "beneficiaries bps must total 10000" }
         // The declared commitment must match one recomputed from the decoded keys and shares,
         // which ties the list to the hash.
-        require(beneficiaryCommitment(beneficiaries) == beneficiaryCommitment)
+        require(beneficiaryCommitment(beneficiaries) == beneficiaryCommitment) {
+            "beneficiaryCommitment does not match the beneficiaries"
+        }
         val projection = InactivityRecoveryBeneficiaryPolicyProjectionV1.create(
             1,
             PROJECTION_TYPE,
@@ -69,7 +82,11 @@
             beneficiaries,
         )
         // Only the exact canonical encoding is accepted.
-        require(response == canonicalProjection(projection))
+        val canonical = canonicalProjection(projection)
+        require(response == canonical) {
+            "projection departs from its canonical encoding at character " +
+                response.commonPrefixWith(canonical).length
+        }
         return projection
     }
 
@@ -81,17 +98,21 @@
     private fun decodeAttestation(
         value: JSONObject,
     ): InactivityRecoveryBeneficiaryPolicyAttestationV1 {
-        require(value.keys().asSequence().toSet() == ATTESTATION_KEYS)
-        require(value.requireInteger("schemaVersion") == 1L)
-        require(value.requireString("type") == ATTESTATION_TYPE)
-        require(value.requireBoolean("authorizationVerified"))
-        require(value.requireBoolean("packageDigestVerified"))
-        require(value.requireBoolean("scriptCommitmentsVerified"))
-        require(value.requireBoolean("nativePackageAttested"))
-        require(!value.requireBoolean("chainBindingVerified"))
-        require(!value.requireBoolean("submissionReady"))
-        require(value.requireBoolean("keyless"))
-        require(!value.requireBoolean("mainnetAllowed"))
+        value.requireKeys(ATTESTATION_KEYS, "preflight")
+        require(value.requireInteger("schemaVersion", "preflight.schemaVersion") == 1L) {
+            "preflight.schemaVersion must be 1"
+        }
+        require(value.requireString("type", "preflight.type") == ATTESTATION_TYPE) {
+            "preflight.type must name the beneficiary policy attestation"
+        }
+        value.requirePreflightFlag("authorizationVerified", true)
+        value.requirePreflightFlag("packageDigestVerified", true)
+        value.requirePreflightFlag("scriptCommitmentsVerified", true)
+        value.requirePreflightFlag("nativePackageAttested", true)
+        value.requirePreflightFlag("chainBindingVerified", false)
+        value.requirePreflightFlag("submissionReady", false)
+        value.requirePreflightFlag("keyless", true)
+        value.requirePreflightFlag("mainnetAllowed", false)
         return InactivityRecoveryBeneficiaryPolicyAttestationV1(
             1,
             ATTESTATION_TYPE,
@@ -151,8 +172,7 @@
     private fun parseObject(value: String): JSONObject {
         // The raw text is scanned first, so deeply nested or non-strict input is refused before
         // the org.json parser sees it.
-        val accepted = hasBoundedJsonNesting(value)
-        require(accepted)
+        requireBoundedJsonNesting(value)
         return try {
             JSONObject(value)
         } catch (e: JSONException) {
@@ -160,44 +180,53 @@
         }
     }
 
-    private fun JSONObject.requireObject(field: String): JSONObject {
-        require(has(field))
-        return opt(field) as? JSONObject ?: throw IllegalArgumentException("Failed requirement.")
-    }
-
-    private fun JSONObject.requireArray(field: String): JSONArray {
-        require(has(field))
-        return opt(field) as? JSONArray ?: throw IllegalArgumentException("Failed requirement.")
-    }
+    /**
+     * Requires exactly the expected keys. The first missing key is named, while an extra key is
+     * only reported as present, because its name comes from the response.
+     */
+    private fun JSONObject.requireKeys(expected: Set<String>, owner: String) {
+        val actual = keys().asSequence().toSet()
+        val missing = expected.firstOrNull { it !in actual }
+        require(missing == null) { "$owner is missing $missing" }
+        require(actual == expected) { "$owner has an unexpected field" }
+    }
+
+    // In the helpers below opt gives null for an absent field, which fails the type check.
+    private fun JSONObject.requireObject(field: String): JSONObject =
+        opt(field) as? JSONObject ?: throw IllegalArgumentException("$field must be an object")
+
+    private fun JSONObject.requireArray(field: String): JSONArray =
+        opt(field) as? JSONArray ?: throw IllegalArgumentException("$field must be an array")
 
     /**
      * Only Int or Long values from org.json count as integers. Any other type, such as a string or
-     * a decimal number, throws, and negative numbers are refused next.
-     */
-    private fun JSONObject.requireInteger(field: String): Long {
-        require(has(field))
+     * a decimal number, throws, and negative numbers are refused next. The path locates a nested
+     * field in the message.
+     */
+    private fun JSONObject.requireInteger(field: String, path: String = field): Long {
         val value = opt(field)
         val number = when (value) {
             is Int -> value.toLong()
             is Long -> value
-            else -> throw IllegalArgumentException("$field must be an unsigned integer")
-        }
-        require(number >= 0)
+            else -> throw IllegalArgumentException("$path must be an unsigned integer")
+        }
+        require(number >= 0) { "$path must be an unsigned integer" }
         return number
     }
 
-    private fun JSONObject.requireBoolean(field: String): Boolean {
-        require(has(field))
-        return opt(field) as? Boolean ?: throw IllegalArgumentException("Failed requirement.")
+    /**
+     * Accepts only a JSON boolean with the expected value, so the string "true" fails.
+     */
+    private fun JSONObject.requirePreflightFlag(field: String, expected: Boolean) {
+        require(opt(field) == expected) { "preflight.$field must be $expected" }
     }
 
     /**
      * Rejects absent fields, non-string values such as JSONObject.NULL, and the empty string.
      */
-    private fun JSONObject.requireString(field: String): String {
-        require(has(field))
+    private fun JSONObject.requireString(field: String, path: String = field): String {
         val value = opt(field)
-        require(value is String && value.isNotEmpty())
+        require(value is String && value.isNotEmpty()) { "$path must be a non-empty string" }
         return value
     }
 
@@ -208,7 +237,9 @@
     private fun JSONObject.requireLowerHex(field: String, bytes: Int): String {
         val value = requireString(field)
         require(value.length == bytes * 2 &&
-            value.all { it in '0'..'9' || it in 'a'..'f' })
+            value.all { it in '0'..'9' || it in 'a'..'f' }) {
+            "$field must be ${bytes * 2} lowercase hex digits"
+        }
         return value
     }
 
@@ -217,11 +248,11 @@
      * refuses any depth past 32 or a closing bracket with no opener. For example, {"a":[1]}
      * reaches depths 1, 2, 1 and 0 and passes.
      */
-    private fun hasBoundedJsonNesting(value: String): Boolean {
+    private fun requireBoundedJsonNesting(value: String) {
         var depth = 0
         var inString = false
         var escaped = false
-        value.forEach { character ->
+        value.forEachIndexed { index, character ->
             when {
                 inString -> {
                     if (escaped) escaped = false
@@ -232,20 +263,25 @@
                 // Strict JSON never has these characters outside strings, so finding one there
                 // refuses the input before the parser can accept it.
                 character == '\'' || character == '/' ||
-                    character == '#' || character == '=' || character == ';' -> return false
+                    character == '#' || character == '=' || character == ';' ->
+                    throw IllegalArgumentException("projection is not strict JSON at character $index")
                 character == '{' || character == '[' -> {
                     depth += 1
-                    if (depth > MAXIMUM_JSON_DEPTH) return false
+                    require(depth <= MAXIMUM_JSON_DEPTH) {
+                        "projection nests deeper than $MAXIMUM_JSON_DEPTH levels at character $index"
+                    }
                 }
                 character == '}' || character == ']' -> {
                     depth -= 1
-                    if (depth < 0) return false
+                    require(depth >= 0) { "projection closes an unopened bracket at character $index" }
                 }
             }
         }
         // Also requires every bracket to be closed and no string or escape to be left open at the
         // end of the input.
-        return depth == 0 && !inString && !escaped
+        require(depth == 0 && !inString && !escaped) {
+            "projection ends with a string or bracket still open"
+        }
     }
 
     private const val MAXIMUM_JSON_DEPTH = 32
